The rating screen handles the user's pending choice loosely. Rotating the device rebuilds the screen from the stored rating, so the stars the user just picked are lost. Tapping Vote twice quickly starts two sends. Both report the same old value and can both insert a local rating. Voting the value that is already stored still contacts the server and logs a vote.

Wanted: the chosen stars survive recreation. Only one vote is sent at a time, and stars cannot change while it is sent. Re-voting the stored value closes the screen without a request or a log entry.

Today onCreate reads the POI id from the Intent and looks up the stored Rating. It sets newRating to the stored value, or leaves it at 0 when nothing is stored, and then draws the stars. The savedInstanceState bundle is never read, and the activity never writes anything into it. When the system recreates the screen, for example on rotation, newRating is rebuilt from the database only. A user with a stored 3 who taps the fifth star and then turns the device comes back to three selected stars. The 5 is gone without any sign.

The second weakness is in onVote. Once a star is chosen, every tap logs "votoPI" and creates a fresh InsertPointRating, overwriting the task field. The comment there even says each tap starts a new task. Suppose nothing is stored and the user taps Vote twice before the progress dialog appears. Both tasks see rating as null in doInBackground, so both call WebServices.insertPoiRating(posId, -1, newRating). Both may also reach the branch that builds a new Rating and calls saveRating. The server probably counts two first-time votes, and the local table can end up with two rows for one POI. The field also keeps only the second task, so onDestroy can cancel only that one.

A quieter problem sits inside doInBackground. It reads the outer newRating twice on the background thread, once for the server call and once for the local write. If the stars change between those two reads, the server and the local database disagree. The progress dialog probably blocks most taps, but nothing in this class guarantees it. The task should fix its values when the vote starts.

The third issue is the redundant vote. With a stored 4 and newRating still 4, a tap on Vote logs the vote and sends insertPoiRating(posId, 4, 4). It then rewrites the same value locally and closes. Nothing changes anywhere, but the user waits on a network round trip, and an error dialog can appear for a vote that had no effect.

All three come from one gap: the activity never tracks the pending choice explicitly. It does not know whether a choice is new, whether it is being sent, or what it should look like after recreation.

For recreation I save newRating in onSaveInstanceState under a private key. In onCreate, inside the branch that has a valid posId, I read it back after the stored rating has been applied. A saved choice therefore beats the stored value, and a first launch behaves as before. A saved 0 means no choice was made, and it restores exactly that. I use the plain state bundle rather than re-querying anything, because the choice has not been stored yet and exists only in the activity.

For single sending I use the task field itself as the "sending" marker. It is set in onVote and cleared at the start of onPostExecute. A small isSending check then guards onVote and onStarClick. I prefer this to comparing AsyncTask status values. The base class AsyncTaskProgressDialog probably builds on AsyncTask, but I would rather not rely on its status moving to finished only after onPostExecute has returned. Clearing the field myself gives an exact window: from the moment the vote starts to the moment its result is handled. After a failure the field is null again, so the user can retry from the error dialog's screen with the same stars.

While a vote is sent, refreshStars also disables the star views, with the enabled state taken from isSending. The stars then look inactive, and the XML click handlers probably stop firing. The guard in onStarClick stays anyway, because it does not depend on how the views are wired. onVote calls refreshStars right after execute so the stars go inactive at once. onPostExecute calls it on the failure path so they come back; on success the screen closes, so there is no need.

To pin the values, InsertPointRating takes oldRating and sentRating as final constructor arguments. onVote computes oldRating through a small helper that returns the stored value, or UNKNOWN when there is none. That mirrors the old logic in doInBackground exactly, so the protocol is unchanged. The server still receives -1 for a first vote and the previous value otherwise. The local write uses sentRating as well. The rating field is still read and assigned inside doInBackground to choose between update and insert. That is safe now because no second vote can start and nothing on the main thread reads it until onPostExecute. The constructor is used only from onVote, and the class is a package-private inner class, so the new signature should touch nothing elsewhere. That still has to be checked.

The no-op case rests on the same helper. If newRating equals the stored value, onVote finishes the activity without logging or sending. This check comes after the zero check, and a stored rating is always 1 to 5. The UNKNOWN case can never match, because newRating is never -1. LogTask is now skipped for such taps, which is the one outward difference a log reader would notice. That fits the aim, since no vote is cast.

Two examples show the difference. With a stored 3, the user taps star5 and rotates. Today the screen returns with three stars, and Vote would resend the 3. With the new lines it returns with five stars, and Vote sends (posId, 3, 5). With nothing stored, the user double-taps Vote on four stars. Today there are two requests of (posId, -1, 4) and possibly two saveRating calls. With the new lines the second tap is ignored, so there is one request and one insert.

Some edge cases stay deliberately out of scope. onDestroy still cancels a running task with interruption, so a vote interrupted by rotation may or may not have reached the server. The local row is then not written, and the restored choice lets the user vote again with the old value as oldRating. Carrying a live task across recreation would mean moving its progress dialog and completion to the new activity. That depends on how AsyncTaskProgressDialog manages its dialog, and the save-and-restore approach here does not require it. The header comment and the field comments get updated so they describe the new flow, and the stale remark that each tap starts a new task goes away.

A test should start the activity with INTENT_POS_ID 11 and a stored rating. It should click a different star, recreate the activity, and check that newRating and the selected stars survive. Another test should click Vote twice and check that only one task exists and the stars are disabled meanwhile. A third should vote the stored value and check that the activity finishes without a task being created. A failed send should leave the stars enabled and the task cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one to five stars for a POI whose id comes in the Intent, and then send that
- * rating. Without the id, onCreate finishes at once. Otherwise any locally stored rating
- * preselects the stars. onVote runs InsertPointRating, which sends the old and new values to the
- * server and then updates or inserts the local Rating. Success closes the screen and failure shows
- * an error dialog; onDestroy cancels a running task.
+ * rating. Without the id, onCreate finishes at once. Otherwise a choice kept from before the screen
+ * was recreated, or else any locally stored rating, preselects the stars. Voting the stored value
+ * again just closes the screen. Otherwise onVote runs InsertPointRating, which sends the old and new
+ * values to the server and then updates or inserts the local Rating; star taps and further votes
+ * are ignored meanwhile. Success closes the screen and failure shows an error dialog; onDestroy
+ * cancels a running task.
  */
 package com.brironex.beyourguide.ribeirasacra.activity;
 
@@ -31,6 +33,10 @@
 	 * Sentinel for a missing POI id, and also the old rating sent when none is stored locally.
 	 */
 	public static final int UNKNOWN = -1;
+	/**
+	 * Key under which the chosen, not yet sent rating survives the screen being recreated.
+	 */
+	private static final String STATE_NEW_RATING = "state_new_rating";
 
 	MyApplication app;
 	Rating rating;
@@ -43,12 +49,17 @@
 	{ R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 	ImageView[] starViews = new ImageView[5];
 	/**
-	 * 0 means no star has been chosen yet, and onVote ignores it.
+	 * 0 means no star has been chosen yet, and onVote ignores it. The value is kept across
+	 * recreation of the screen.
 	 */
 	int newRating = 0;
 	long posId = UNKNOWN;
 	String interestPointName = "";
 
+	/**
+	 * The vote being sent, or null when none is. It is set in onVote and cleared when its result
+	 * is handled.
+	 */
 	InsertPointRating task;
 
 	@Override
@@ -69,6 +80,11 @@
 			{
 				newRating = rating.getRating();
 			}
+			// A choice made before the screen was recreated wins over the stored rating.
+			if (savedInstanceState != null)
+			{
+				newRating = savedInstanceState.getInt(STATE_NEW_RATING, newRating);
+			}
 
 			initViews();
 			refreshStars();
@@ -80,6 +96,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_RATING, newRating);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -102,16 +125,40 @@
 
 	private void refreshStars()
 	{
+		// Stars cannot be changed while a vote is being sent.
+		boolean enabled = !isSending();
 		for (int i = 0; i < 5; i++)
 		{
 			// With newRating 3, indexes 0 to 2 pass (i <= 2) and are selected, while 3 and 4 are
 			// cleared. With 0, no star is selected.
 			starViews[i].setSelected(i <= newRating - 1);
-		}
+			starViews[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True from the moment a vote starts until its result has been handled.
+	 */
+	private boolean isSending()
+	{
+		return task != null;
+	}
+
+	/**
+	 * The locally stored rating, or UNKNOWN when this POI has not been rated on this device.
+	 */
+	private int getStoredRating()
+	{
+		return (rating != null) ? rating.getRating() : UNKNOWN;
 	}
 
 	public void onStarClick(View view)
 	{
+		// The values being sent are fixed, so taps are ignored until the send is over.
+		if (isSending())
+		{
+			return;
+		}
 		// An unknown id keeps the current rating but still redraws the stars.
 		switch (view.getId())
 		{
@@ -138,15 +185,24 @@
 
 	public void onVote(View view)
 	{
-		// No vote is sent until a star is chosen.
-		if (newRating == 0)
+		// No vote is sent until a star is chosen, and only one vote is sent at a time.
+		if (newRating == 0 || isSending())
 		{
 			return;
 		}
+		int oldRating = getStoredRating();
+		// Voting the stored value again changes nothing, so the screen closes without a request.
+		if (newRating == oldRating)
+		{
+			finish();
+			return;
+		}
 		new LogTask().execute("votoPI", interestPointName);
-		// The task is kept in a field so onDestroy can cancel it; each tap starts a new task.
-		task = new InsertPointRating(new ProgressDialog(this));
+		// The task is kept in a field so onDestroy can cancel it and further taps are ignored until
+		// its result arrives. The values sent are fixed here.
+		task = new InsertPointRating(new ProgressDialog(this), oldRating, newRating);
 		task.execute();
+		refreshStars();
 	}
 
 	/**
@@ -161,10 +217,20 @@
 		 * main thread.
 		 */
 		Exception e;
-
-		public InsertPointRating(ProgressDialog pDialog)
+		/**
+		 * Rating sent as the previous value, UNKNOWN when none is stored locally.
+		 */
+		final int oldRating;
+		/**
+		 * Rating chosen when the vote started; it is both sent and stored.
+		 */
+		final int sentRating;
+
+		public InsertPointRating(ProgressDialog pDialog, int oldRating, int sentRating)
 		{
 			super(pDialog);
+			this.oldRating = oldRating;
+			this.sentRating = sentRating;
 		}
 
 		@Override
@@ -172,29 +238,23 @@
 		{
 			try
 			{
-				// Get Old Rating
-				int oldRating = UNKNOWN;
 				// Local storage is written only after the server call returns without throwing.
 				// Whether a row already exists decides between an update and an insert.
-				if (rating != null)
-				{
-					oldRating = rating.getRating();
-				}
 
 				// Update server
-				WebServices.insertPoiRating(posId, oldRating, newRating);
+				WebServices.insertPoiRating(posId, oldRating, sentRating);
 
 				// Update local database
 				if (rating != null)
 				{
-					rating.setRating(newRating);
+					rating.setRating(sentRating);
 					app.getSession().getDataManager().updateRating(rating);
 				}
 				else
 				{
 					rating = new Rating();
 					rating.setPosId(posId);
-					rating.setRating(newRating);
+					rating.setRating(sentRating);
 					app.getSession().getDataManager().saveRating(rating);
 				}
 
@@ -212,8 +272,11 @@
 		protected void onPostExecute(Float result)
 		{
 			super.onPostExecute(result);
+			// The send is over: stars and the vote button respond again.
+			task = null;
 			if (e != null)
 			{
+				refreshStars();
 				UtilsDialogs.showWSErrorDialog(RatingActivity.this, e);
 			}
 			else
